After a map fails to load, the code holding the map view wrapper cannot simply try again: it must have kept the building and map UUIDs itself. Let it repeat the most recent load request with the usual start, success and failure callbacks, and tell it when nothing was requested yet.

In MapViewDelegate, load calls onMapLoadStarted() and then passes buildingUUID and mapUUID to originalMapView.load. Neither value is kept afterwards. The failure side does not help, because onMapLoadFailedListener is an Action0 and so receives no arguments. Whoever wants to retry after a failure therefore has to store both UUIDs separately, although every load made through the wrapper already passes through this one method.

I keep the two UUIDs as a nullable Pair in a private property and add a public reloadLastMap() that passes them back to load. Going through load, and not straight to originalMapView.load, matters because only load fires onMapLoadStarted, so a retry shows the owner the same start signal as a first attempt. Asking currentMap() for the identifiers is no substitute, since it probably does not describe a map that failed to load. The new function belongs on the wrapper class and not on the MapView interface. GalrivoMapFragment holds its reference as MapViewDelegate, so it can call the function directly.

The pair is stored before onMapLoadStarted() runs. If the wrapped view reports a failure synchronously, a retry from that callback already repeats the right request. Such a callback should still limit its attempts, because a view that always fails synchronously would recurse. A load made directly on originalMapView is not remembered, which I accept because it also skips the start callback.

Today, after load("b1", "m1") and a failure, the wrapper holds neither string. With the change, reloadLastMap() calls onMapLoadStarted again, forwards "b1" and "m1" again, and returns true. After a further load("b1", "m2"), it repeats "m2". Before any load it returns false, fires no callback and leaves the wrapped view alone. A test should pin down these three cases, and also that load itself still runs the start callback before forwarding.

@@ -25,6 +25,11 @@
     override var onMapLoadCompletedListener: Action1<GalrivoMap>? = null
 
     override var onMapLoadFailedListener: Action0? = null
+
+    /**
+     * Building and map UUIDs of the most recent load request, null before the first one.
+     */
+    private var lastRequest: Pair<String, String>? = null
 
     override val selection: MapView.SelectionController by originalMapView::selection.delegated()
 
@@ -63,8 +68,21 @@
     }
 
     override fun load(buildingUUID: String, mapUUID: String) {
+        lastRequest = buildingUUID to mapUUID
         // The start callback fires before the load request is passed on.
         onMapLoadStarted()
         originalMapView.load(buildingUUID, mapUUID)
     }
+
+    /**
+     * Repeats the most recent [load] request, for example after it failed. The callbacks fire as
+     * they do for any other load.
+     *
+     * @return false if no map has been requested through this wrapper yet, true otherwise
+     */
+    fun reloadLastMap(): Boolean {
+        val (buildingUUID, mapUUID) = lastRequest ?: return false
+        load(buildingUUID, mapUUID)
+        return true
+    }
 }
